When a wait in the shared test helpers runs out, the failure says only "timed out": not what was awaited, nor what the app was showing. A test expecting a text from the backend must write its own condition or rely on the fixed 800 ms pause, and the text helpers also report hidden views. Tests should be able to wait for a visible text, in an activity or a dialog, to appear or go away. A timeout should name what was awaited and describe the screen, including for the welcome page during launch. Existing calls must keep working.

The wait loop in idleUntil polls a condition, idles the main looper, sleeps 10 ms and gives up after ten seconds of wall-clock time. When it gives up, the check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the loop has no way to say what it was waiting for, and it does not look at the app at all.

The first victim of that is launch. It builds WelcomePageActivity and waits for isFinishing. If the welcome page stops at a dialog or never hears from the backend, every test that launches the app fails with the same two words. The useful facts, namely the texts on the page, any dialog and any intent already started, all exist at that moment and are simply dropped.

The second gap is the choice a test has after launch. settle always idles for 800 ms, which is too long when the answer comes at once and too short when a slow machine needs a second. The alternative is idleUntil with a handwritten condition that walks the views. Waiting for a text is what most screen tests want, so I want it to be a single call that ends as soon as the text is there and otherwise uses the full ten seconds.

There is a trap in building that on the present helpers. views yields every view under the root without looking at visibility, and texts just filters that sequence for TextViews with nonblank text. Take a layout holding a TextView that says "Retry" with visibility GONE: texts returns a list containing "Retry", although nobody could read it. A wait built on that would succeed immediately, before the app had shown anything.

I could make the helpers skip hidden views always, but that alters what existing callers get. DesignCloudTest, for one, takes the first view of a type from TestShop.views, and such a view may well be hidden at that point. So the filter is an optional visibleOnly argument that defaults to false on views, texts and dialogTexts. With the GONE "Retry" view, texts(root) still gives "Retry", and texts(root, visibleOnly = true) leaves it out.

The filter belongs in the traversal itself. Checking the visibility of each TextView afterwards would miss a visible label inside a hidden container, which is the more common case for error panels and loading layers. In the recursive walk, a view that is not VISIBLE returns an empty sequence, so its whole subtree disappears with it. The order stays preorder and the walk stays lazy, since children are still expanded through flatMap on a sequence. I prefer this to View.isShown, which also depends on how the view is attached to a window, something I would have to check under Robolectric for both activities and dialogs.

For the timeout itself I add an idleUntil that takes a description and, optionally, the activity to report on. The form with only a condition remains as its own overload, instead of giving the new parameters defaults on a single function. That way a caller that passes a function value in parentheses compiles just like one that uses a trailing lambda. Its failure message does change: it now reads "timed out waiting for a condition" followed by the dialogs. The exception type is the same, and the message still begins with "timed out".

The screen description is evaluated inside the lazy message of check, so a wait that succeeds pays nothing for it. It lists the visible texts of the given activity, the next started intent and the visible texts of shown dialogs. The intent needs care: startedActivities and launch both read it through nextStartedActivity, which takes it off the queue. A diagnostic must not consume what a test may still want to assert on, so I use peekNextStartedActivity there.

As an example, suppose launch gets stuck on a welcome page whose only visible text is "Loading", with no dialog and no started intent. Today the failure is "timed out". With the change it is "timed out waiting for the welcome page to finish", then a line "WelcomePageActivity texts: [Loading]", then "next started activity: null", then "dialogs: []". That already tells the reader that the page never moved on, as opposed to being blocked by a dialog.

The text waits search shown dialogs first and then the activity, because a dialog lies on top and is what a user would see. Matching is by substring, so a test can wait for part of a sentence that also holds a price or a count. awaitText returns the matching TextView, which lets a test inspect or click it without searching again. Looking it up a second time after the wait is safe, since nothing idles the main looper between the condition turning true and that lookup.

Waiting for a text to go away has one edge that I can only document: if the text has not appeared yet, the wait ends at once, because absence is already true. A test for a loading layer should therefore first wait for the text to appear. I leave settle as it is, since a test that asserts that nothing happens still needs a fixed pause; its comment only points to the better choice when a text is expected.

A test of these helpers should pin down a few things. A visible label inside a GONE container must be absent with visibleOnly and present without it. A text inside a shown dialog must be found when the activity does not contain it. A timeout must name the awaited text and leave the started intent available to startedActivities afterwards. The opening comment also needs correcting, since it claims that the helpers read what is on screen, which is not true of hidden views.

@@ -3,7 +3,8 @@
  * NyConfigV2.apiBaseUrl at it, so it must run before launch for the app to reach that server.
  * launch builds WelcomePageActivity, waits for it to finish, then builds MainActivity from the
  * intent it started. idleUntil and settle drive the main looper in real time so that backend
- * answers can arrive. The view and dialog helpers read what is on screen.
+ * answers can arrive; awaitText and awaitNoText do so for a text on screen. The view and dialog
+ * helpers read the view tree, hidden views included unless visibleOnly is set.
  */
 package com.torlanix
 
@@ -60,7 +61,7 @@
 
     fun launch(intent: Intent = launchIntent()): ActivityController<MainActivity> {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java, intent).setup()
-        idleUntil { welcome.get().isFinishing }
+        idleUntil("the welcome page to finish", welcome.get()) { welcome.get().isFinishing }
         // The intent the welcome page started, with its data and extras, becomes MainActivity's
         // intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
@@ -69,11 +70,19 @@
     }
 
     fun idleUntil(condition: () -> Boolean) {
-        // Ten seconds of wall-clock time; after that, check throws IllegalStateException("timed
-        // out").
+        idleUntil("a condition", null, condition)
+    }
+
+    /**
+     * [what] completes the message "timed out waiting for ...". When [activity] is given, the
+     * message also tells what that activity shows and which activity it started.
+     */
+    fun idleUntil(what: String, activity: Activity? = null, condition: () -> Boolean) {
+        // Ten seconds of wall-clock time; after that, check throws IllegalStateException with the
+        // state of the screen at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen(activity)}" }
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping gives server and worker threads time to answer between idles.
             Thread.sleep(10)
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Always idles for 800 ms, whatever the app is doing.
+     * Always idles for 800 ms, whatever the app is doing. Where a certain text is expected,
+     * awaitText is the better choice: it returns as soon as the text is there.
      */
     fun settle() {
         val end = System.currentTimeMillis() + 800
@@ -89,18 +99,55 @@
     }
 
     /**
-     * Lazy preorder: the root comes first, then each child's subtree in turn.
+     * Lazy preorder: the root comes first, then each child's subtree in turn. With [visibleOnly],
+     * a view that is invisible or gone is left out together with its whole subtree.
      */
-    fun views(root: View): Sequence<View> = sequenceOf(root) + ((root as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
+    fun views(root: View, visibleOnly: Boolean = false): Sequence<View> {
+        if (visibleOnly && root.visibility != View.VISIBLE) return emptySequence()
+        val children = (root as? ViewGroup)?.children ?: emptySequence()
+        return sequenceOf(root) + children.flatMap { views(it, visibleOnly) }
+    }
 
-    fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+    fun texts(root: View, visibleOnly: Boolean = false) =
+        views(root, visibleOnly).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    fun dialogTexts() = shownDialogs().flatMap { texts(it.window!!.decorView) }
+    fun dialogTexts(visibleOnly: Boolean = false) = shownDialogs().flatMap { texts(it.window!!.decorView, visibleOnly) }
+
+    /** The visible text views that contain the text, those of shown dialogs before the activity's. */
+    private fun visibleMatches(activity: Activity, text: String): Sequence<TextView> {
+        val roots = shownDialogs().map { it.window!!.decorView } + activity.window.decorView
+        return roots.asSequence().flatMap { views(it, visibleOnly = true) }
+            .filterIsInstance<TextView>().filter { it.text.toString().contains(text) }
+    }
+
+    /** Idles until the activity or a shown dialog visibly contains the text; returns its view. */
+    fun awaitText(activity: Activity, text: String): TextView {
+        idleUntil("the text \"$text\"", activity) { visibleMatches(activity, text).any() }
+        return visibleMatches(activity, text).first()
+    }
+
+    /**
+     * Returns at once when the text has not appeared yet, so await its appearance first.
+     */
+    fun awaitNoText(activity: Activity, text: String) {
+        idleUntil("the text \"$text\" to go away", activity) { visibleMatches(activity, text).none() }
+    }
 
     /**
      * nextStartedActivity removes the intent from the queue; the sequence stops at the first null.
      */
     fun startedActivities(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun describeScreen(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity != null) {
+            lines += "${activity.javaClass.simpleName} texts: ${texts(activity.window.decorView, visibleOnly = true)}"
+            // Peeking leaves the intent in the queue for startedActivities.
+            lines += "next started activity: ${shadowOf(activity).peekNextStartedActivity()}"
+        }
+        lines += "dialogs: ${dialogTexts(visibleOnly = true)}"
+        return lines.joinToString("\n")
+    }
 }
